The sale checks in RefundStatus only answer yes or no for one category at a time. Code that needs to know which category a sale type belongs to, as the refund formatter does, has to spell out the whole chain of checks and choose its own order. Make it possible to ask once for a sale type's category. When several could match, the order should be the formatter's: normal, auction, dahuo, bargain, zhongchou, custom. A sale type that matches none must be recognisable as such. The existing yes/no checks must keep their names and answers.

RefundStatus has six public sale checks, and each one hands the sale type and a fixed keyword such as "auction" or "dahuo" to checkSaleType. That helper puts both into a Bundle and asks over channel 45001. This suits a caller that cares about one category, like the seller confirmation screen, which only wants to know whether an item is an auction sale. It suits a caller that wants the category itself much less. The formatter walks through all six checks in an if/else chain, and any other code with the same question would have to repeat that chain.

The cause is that the set of sale categories does not exist anywhere as a set. It exists only as six string literals, each buried in its own method, so nothing can go through them or return one of them. I therefore make the categories a public enum, SaleCategory, where every constant carries the keyword the other module expects. On top of that, getSaleCategory goes through the constants and returns the first one that matches.

The order needs a deliberate choice. The methods in this class stand as normal, auction, dahuo, zhongchou, bargain, custom, while the formatter asks about bargain before zhongchou. The other module probably puts each code in exactly one category, in which case order makes no difference to the result, but nothing here guarantees that. I declare the constants in the formatter's order, so a later move of that chain to the new lookup cannot change which branch wins. Since the declaration order now carries meaning, the comment on the enum says so.

Take sale type 7 and suppose the other module says yes to it only for "bargain". Today a caller has to ask isNormalSale, isAuctionSale and isDahuoSale, get false three times, and then get true from isBargainSale. With the lookup, getSaleCategory(7) sends the same four questions in the same order and returns SaleCategory.BARGAIN. If the module says no to everything for some other code, all six questions go out and the result is null.

I considered returning the keyword string, since the helper already works with strings. That would leave callers comparing against literals, and a misspelt one would fail silently. An extra UNKNOWN constant is the other candidate, but it would need a keyword it does not have, and the loop would have to step around it. Null keeps the enum to real categories. The price is that a switch on the result throws for an unmatched sale type unless the caller tests for null first, so the comment on the method states the null case.

A single portal request that returns the category directly would save round trips, but it needs a new agreement with the module that answers channel 45001, and I have no basis for assuming it supports one. The lookup stays with the questions that module already handles. It costs no more dispatches than the hand-written chain, because it stops at the first match.

The existing checks should not keep a second copy of the keywords next to the enum, so they pass the constant and checkSaleType takes a SaleCategory in place of the string. What goes into the Bundle is unchanged: isZhongchouSale(7) still sends 7 under "saleType" and "zhongchou" under "match". A null reply still counts as no match, so the lookup simply moves on to the next category. The lookup catches nothing itself, so a failure in any of its questions reaches the caller and is not mistaken for an unmatched type. The order-type checks keep their plain keywords, as nobody needs a lookup over "normal" and "custom" there. The file's header comment has to follow, because it says every check passes a keyword.

A test should stub the portal's answers and pin down the keyword each of the six checks sends, since a slip between constant and string would compile without complaint. For the lookup it should cover a match on the last category, a code that matches nothing and yields null, and a module that says yes to both "bargain" and "zhongchou", where BARGAIN must win. One more case should make a dispatch fail midway and expect an exception, not null.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a sale type or order type falls into a named category by asking another module
- * over the portal. Each public check passes its code plus a match keyword to checkSaleType
- * (channel 45001) or checkType (channel 45002). Those helpers dispatch synchronously and parse the
- * reply as a Boolean.
+ * over the portal. Each public check passes its code plus a SaleCategory to checkSaleType (channel
+ * 45001) or a match keyword to checkType (channel 45002). Those helpers dispatch synchronously and
+ * parse the reply as a Boolean. getSaleCategory asks about each sale category in turn and returns
+ * the first that matches.
  */
 package cc.zenbefen.dongjia.refund.repository;
 
@@ -12,30 +13,43 @@
 
 public class RefundStatus {
 
+    // Each category carries the match keyword the other module expects. The declaration order is
+    // the order in which getSaleCategory asks, so it decides which category wins.
+    public enum SaleCategory {
+        NORMAL("normal"), AUCTION("auction"), DAHUO("dahuo"),
+        BARGAIN("bargain"), ZHONGCHOU("zhongchou"), CUSTOM("custom");
+
+        private final String match;
+
+        SaleCategory(String match) {
+            this.match = match;
+        }
+    }
+
     public static boolean isNormalSale(int saleType) {
-        return checkSaleType(saleType, "normal");
+        return checkSaleType(saleType, SaleCategory.NORMAL);
     }
     public static boolean isAuctionSale(int saleType) {
-        return checkSaleType(saleType, "auction");
+        return checkSaleType(saleType, SaleCategory.AUCTION);
     }
     public static boolean isDahuoSale(int saleType) {
-        return checkSaleType(saleType, "dahuo");
+        return checkSaleType(saleType, SaleCategory.DAHUO);
     }
     public static boolean isZhongchouSale(int saleType) {
-        return checkSaleType(saleType, "zhongchou");
+        return checkSaleType(saleType, SaleCategory.ZHONGCHOU);
     }
     public static boolean isBargainSale(int saleType) {
-        return checkSaleType(saleType, "bargain");
+        return checkSaleType(saleType, SaleCategory.BARGAIN);
     }
     public static boolean isCustomSale(int saleType) {
-        return checkSaleType(saleType, "custom");
+        return checkSaleType(saleType, SaleCategory.CUSTOM);
     }
 
-    private static boolean checkSaleType(int saleType, String match) {
+    private static boolean checkSaleType(int saleType, SaleCategory category) {
         try {
             Bundle bundle = new Bundle();
             bundle.putInt("saleType", saleType);
-            bundle.putString("match", match);
+            bundle.putString("match", category.match);
             Boolean isTmpType = PortalManager.getInstance()
                     .dispatchSync(45001, bundle).parseAs(Boolean.class);
             // A null reply counts as no match, and the null check stops the unboxing from
@@ -46,6 +60,17 @@
             // rather than reported as false.
             throw new RuntimeException(ex);
         }
+    }
+
+    // Returns the first category that matches the sale type, or null when none does. Each category
+    // asked about costs one synchronous dispatch.
+    public static SaleCategory getSaleCategory(int saleType) {
+        for (SaleCategory category : SaleCategory.values()) {
+            if (checkSaleType(saleType, category)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public static boolean isNormalType(int type) {
